Several tests here repeat the same few steps word for word. Two tests check "exactly one event, from this component" by indexing into the form's event list. Two tests dig the components' layout out of the content frame. The window flags are read twice in a row. The PNG bytes of a solid square are built by hand in three places.

Each copy is a place where a later change to the form or to the picture setup has to be made again. I want each of these steps written once and the tests to say what they check. Every existing assertion must stay as strict as it is now.

The first test, `eventsReachTheRunningForm`, checks four things about `form.events` by hand. The size is 1, entry 0 holds the listener at index 0, the name "被单击" is at index 1, and the argument array at index 2. The click check in `roundPictureBoxShowsAFileOrBytesAndReportsClicks` repeats the first two of those: size 1 and the box at index 0. Both tests really ask one question, "did the form get exactly one event, and was it from this component". The raw `form.events.get(0)[0]` indexing hides that question and gets written twice.

I want one instance helper, `onlyEventFrom(Component source)`. It asserts the size is 1 and asserts `assertSame(source, event[0])`, then returns the event array. The first test keeps its two further checks on the returned array, the name at index 1 and the arguments at index 2, so nothing is loosened. The click test needs only the call itself. The helper keeps `assertEquals(1, ...)` and `assertSame`, so it still fails on a second event or an equal-but-different component.

The helper returns the `Object[]` rather than checking the name too. The click test does not currently pin down an event name, and I don't want to invent one. Adding a name check there would be a new claim about the component, not a refactor. Returning the array lets each caller check as much as it does today.

The second repetition is finding the components' layout. `viewComponentPutsItsViewOnTheFormAndCanGiveItUp` declares `ViewGroup content = form.findViewById(android.R.id.content)` and takes `content.getChildAt(0)`. The end of `systemFunctions` does the same to read `getPaddingTop()`. The comment in `systemFunctions` already describes this as the layout that holds the components. A `formLayout()` helper with that description makes the comment and the code agree. If the form ever nests its layout differently, only one line has to follow.

In the first test the `instanceof AbsoluteLayout` and `assertSame(layout, box.getView().getParent())` checks stay as they are, on the value `formLayout()` returns. In `systemFunctions` the padding assertion becomes `formLayout().getPaddingTop()`, still compared with 20. `ViewGroup` is still needed as an import because the helper declares the content frame with it.

The third spot is the status bar block in `systemFunctions`. It declares `int flags;` up front and assigns `form.getWindow().getAttributes().flags` twice, once after `隐藏状态栏` and once after `显示状态栏`. The mutable local exists only to be reassigned. A small `windowFlags()` helper, called at each assertion, reads the flags fresh after each call. That is exactly what the two assignments do now.

The two checks keep their shape. Hiding must leave `(windowFlags() & FLAG_FULLSCREEN) != 0`, and showing must give `0` for the masked value. The comment above them still describes what happens.

The fourth repetition is the PNG bytes. The first picture test compresses `square(Color.BLUE)` into a `FileOutputStream`. It then builds a `ByteArrayOutputStream`, compresses `square(Color.GREEN)` into it and passes `bytes.toByteArray()` to `载入字节图片`. The drawing test builds another stream for `square(Color.BLUE)` and calls `载入字节图片` the same way.

A static `png(int color)` helper returns those bytes. The two byte loads become `box.载入字节图片(png(Color.GREEN))` and `box.载入字节图片(png(Color.BLUE))`. The file case becomes `out.write(png(Color.BLUE))` inside the same try-with-resources.

Writing the compressed bytes to the file gives the same file as compressing straight into the file stream. The encoder runs with the same format and quality of 100 either way, so `box.图像(file.getPath())` loads the same 20×20 blue picture. `pictureOf(view).getPixel(5, 5)` still has to be `Color.BLUE`.

I keep `square` as it is, since `png` is built on it and its comment still holds. `ByteArrayOutputStream` remains imported because `png` uses it.

I considered a helper that also constructs the round picture box and casts its view to `ImageView`. I leave that alone. The construction line differs between tests: one keeps the view as `View` to check its parent, the others cast it. A helper there would save little and blur that difference.

The memory tests already go through `内存()`, so nothing needs doing there. The new helpers sit beside the existing ones at the bottom, each with a short doc comment in the file's style.

Two concrete cases show behaviour is unchanged. For `listener.被单击(3)`, the form's list today holds one entry {listener, "被单击", {3}}. The four old assertions pass on it. Under the new lines `onlyEventFrom(listener)` passes the size and source checks and returns that same entry, whose index 1 equals "被单击" and index 2 equals {3}. If the listener fired twice, the old size check failed with expected 1 but was 2, and the helper's size check fails the same way.

For the drawing test, `png(Color.BLUE)` yields the PNG of a 20×20 solid blue bitmap, the same bytes the inline stream produced. After `置边框样式(0, 6)` and `置边框样式(1, Color.RED)` the 100×100 drawing still has transparent at (2, 2), blue at (50, 50) and red at (50, 2) and (1, 50). The later rounded-rectangle assertions are untouched.

@@ -109,10 +109,9 @@
         u4e8bu4ef6u76d1u542cu5668Impl listener = new u4e8bu4ef6u76d1u542cu5668Impl(form);
         // 被单击(3) reaches the form as one event named 被单击 with the single argument 3.
         listener.被单击(3);
-        assertEquals(1, form.events.size());
-        assertSame(listener, form.events.get(0)[0]);
-        assertEquals("被单击", form.events.get(0)[1]);
-        assertArrayEquals(new Object[] {3}, (Object[]) form.events.get(0)[2]);
+        Object[] event = onlyEventFrom(listener);
+        assertEquals("被单击", event[1]);
+        assertArrayEquals(new Object[] {3}, (Object[]) event[2]);
     }
 
     @Test
@@ -140,8 +139,7 @@
         // Building the component is enough to put its view in the AbsoluteLayout that is the
         // content frame's first child.
         u5706u5f62u56feu7247u6846Impl box = new u5706u5f62u56feu7247u6846Impl(form);
-        ViewGroup content = form.findViewById(android.R.id.content);
-        View layout = content.getChildAt(0);
+        View layout = formLayout();
         assertTrue(layout instanceof AbsoluteLayout);
         assertSame(layout, box.getView().getParent());
         assertSame(form, mainActivity.getContext());
@@ -352,15 +350,12 @@
         系统相关类.置屏幕方向(0);
         assertEquals(0, form.getRequestedOrientation());
 
-        int flags;
         // Hiding the status bar sets FLAG_FULLSCREEN on the window, and showing it clears that
         // flag again.
         系统相关类.隐藏状态栏();
-        flags = form.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         系统相关类.显示状态栏();
-        flags = form.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         系统相关类.置状态栏颜色(Color.RED);
         // The colour change is posted to the main looper, so idle() runs it before the decor view
@@ -375,9 +370,8 @@
         assertEquals(Color.BLACK, form.getWindow().getNavigationBarColor());
 
         系统相关类.置界面顶部边距(20);
-        ViewGroup content = form.findViewById(android.R.id.content);
         // The top margin is applied as top padding on the layout that holds the components.
-        assertEquals(20, content.getChildAt(0).getPaddingTop());
+        assertEquals(20, formLayout().getPaddingTop());
     }
 
     @Test
@@ -427,7 +421,7 @@
         // A 20×20 solid blue PNG written to a real file, for loading by path.
         File file = folder.newFile("blue.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(Color.BLUE));
         }
 
         box.图像(file.getPath());
@@ -435,9 +429,7 @@
         assertEquals(file.getPath(), box.图像());
         assertEquals(Color.BLUE, pictureOf(view).getPixel(5, 5));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        square(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        box.载入字节图片(bytes.toByteArray());
+        box.载入字节图片(png(Color.GREEN));
         assertEquals(Color.GREEN, pictureOf(view).getPixel(5, 5));
 
         // An empty path removes the picture, leaving the view with no drawable.
@@ -446,17 +438,14 @@
 
         // A click on the view reaches the form as one event from the box.
         view.performClick();
-        assertEquals(1, form.events.size());
-        assertSame(box, form.events.get(0)[0]);
+        onlyEventFrom(box);
     }
 
     @Test
     public void roundPictureBoxDrawsItsPictureRoundWithTheBorder() {
         u5706u5f62u56feu7247u6846Impl box = new u5706u5f62u56feu7247u6846Impl(form);
         ImageView view = (ImageView) box.getView();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        square(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        box.载入字节图片(bytes.toByteArray());
+        box.载入字节图片(png(Color.BLUE));
         // After these two style settings, the drawing shows a red ring around the picture.
         box.置边框样式(0, 6);
         box.置边框样式(1, Color.RED);
@@ -480,6 +469,41 @@
     }
 
     /**
+     * Checks that the form got exactly one event and that it came from source, and returns that
+     * event as {component, event name, argument array}.
+     */
+    private Object[] onlyEventFrom(Component source) {
+        assertEquals(1, form.events.size());
+        Object[] event = form.events.get(0);
+        assertSame(source, event[0]);
+        return event;
+    }
+
+    /**
+     * The layout that holds the components: the first child of the form's content frame.
+     */
+    private View formLayout() {
+        ViewGroup content = form.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * The form window's current layout flags, read fresh on each call.
+     */
+    private int windowFlags() {
+        return form.getWindow().getAttributes().flags;
+    }
+
+    /**
+     * The PNG bytes of square(color), as written to a file or passed to 载入字节图片.
+     */
+    private static byte[] png(int color) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        square(color).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
      * A 20×20 bitmap filled with one colour, so any pixel of it shows that colour.
      */
     private static Bitmap square(int color) {
